When one of the two product requests behind the needs-attention screen fails, `products` becomes `Empty` and the items from the request that succeeded are thrown away. A user with three third-party products to look at sees none of them because the directly held products did not load. Keep whatever loaded successfully, and let the screen find out which of the two kinds of product is missing, so that a partial list is not mistaken for a complete one. If both requests fail, or no identifier is found, the state must still be `Empty`.

`fetchProducts` asks the repository for two things, third-party products through `send` and directly held products through `sendWithRetries`, and passes both responses to `combineResponses`. That function joins its two `SUCCESS` checks with `&&`, so a single failed response sends the whole result into the `else` branch, which returns `NeedsAttentionState.Empty`. The comment there even spells out the consequence: three third-party items are dropped when the direct request fails.

On this screen that is the wrong trade. The items are things the user should act on, and the two lists do not depend on each other, since each is taken from its own response. `Empty` is also ambiguous today, because it stands for a missing identifier, for two failures and for one failure with good data on the other side.

The first half of the change is to let one success be enough. The condition in `combineResponses` becomes an `||`, and a source that failed contributes an empty list. That alone would create a new problem, though: a `Success` with no direct products could mean that there are none or that they could not be loaded. The screen needs a second piece of information to tell those two cases apart.

The most obvious place for that information would be `NeedsAttentionState`, either as a partial variant or as an extra field on `Success`. I prefer not to do that here. The type is declared outside this class, and any exhaustive `when` over it would probably stop compiling if it gained a variant. A separate `StateFlow` on the view model, `failedSources`, is purely additive. It holds a set of `ProductSource` values, and `ProductSource` is a small enum nested in the class with one entry per request. Code that ignores the new flow still compiles and still receives the same state types.

The existing `combine` of two `flowOf` calls no longer earns its place. Each flow emits a single value, and both repository calls already finish before `combine` starts, so it is only a roundabout way of calling a function with two arguments. Each run now has two results to publish, and doing that from inside `collect` would need a pair or a wrapper type. Two local variables followed by two assignments say the same thing directly. The third-party request still goes first and the direct request second, with the same arguments, including the 26.

Running the two requests in parallel would be tempting while I am in this code, but it is a different concern. It would change how the repository is called, and I would have to check that sharing one `Request` between two concurrent calls is safe. The sequence stays as it is.

Take a third-party `SUCCESS` with items A, B and C and a direct response that is not a `SUCCESS`. Under the present lines the `&&` is false and `products` becomes `Empty`. Under the new lines `products` becomes `Success` with A, B and C as `thirdPartyProducts` and an empty `directProducts`, while `failedSources` holds only `DIRECT`. If both responses succeed, `products` gets the same two lists as today and `failedSources` is empty.

A less comfortable input is a failed third-party response together with a direct `SUCCESS` whose `data` is null. Today that gives `Empty`. Afterwards it gives `Success` with two empty lists, and `failedSources` holds `THIRD_PARTY`. I accept this, because a `Success` with two empty lists is already possible when both responses succeed with null data, and the direct source really did answer that it has nothing. A screen that wants to show an error there can read the failed set.

The cast to `List<*>` needs care. At present it only runs once both responses are known to be `SUCCESS`, so the payload of a failed response is never touched. With the looser condition, casting both payloads unconditionally could throw a `ClassCastException` if a failed response carries something other than a list. `itemsOf` therefore checks `isSuccess` first and only then reads `data`. A missing response envelope still counts as a failure, because the safe call on `response` yields null and null is not equal to `SUCCESS`.

The path without an identifier must also settle the new flow. Suppose one run ends with `DIRECT` in the set and a later run finds no identifier. If only `products` were updated, the old failure would stay next to the new `Empty`. I reset the set to empty there, because no source was asked and so none has failed. As a side effect the two causes of `Empty` become distinguishable: an empty set means that nothing was sent, and both values in the set mean that both requests failed.

Order matters when two flows describe one run. I assign `failedSources` before `products`, so code that reacts to a new `products` value reads a set that is already up to date. A screen should still collect both flows, because a `StateFlow` does not emit a value equal to its current one. If the direct list goes from loaded but empty to failed, the lists in `products` are unchanged and possibly only `failedSources` emits. Two overlapping `fetchProducts` runs could in theory interleave their assignments. Overlapping runs already race to write `products` today, so I leave that alone.

Callers need no change. The needs-attention fragment calls `fetchProducts()` without arguments and can go on doing so, and the dashboards and the more menu only use `notifications`, which this work does not involve. The fragment will now receive `Success` in cases where it used to receive `Empty`, which is the point of the change. Showing a hint for a missing source is a follow-up in the view. The comments that promise `Success` only when both responses succeed have to be corrected along with the code.

Tests should cover the four combinations of success and failure and check both flows each time, with three items on the successful side so that a lost list is obvious. One more case should give a failed response a payload that is not a list and expect no exception. A last one should run a partial failure first and then a fetch without an identifier, and expect `Empty` together with an empty `failedSources`.

@@ -3,8 +3,8 @@
  * profile, putting it into one Request, and asking the repository for product data and
  * notifications. fetchProducts pushes a NeedsAttentionState into a StateFlow that starts at null.
  * Separately, notifications is a LiveData produced by loadNotifications. Both paths stop early
- * with a fallback (Empty or 0) when no identifier is found. combineResponses reports Success only
- * when both product responses succeed.
+ * with a fallback (Empty or 0) when no identifier is found. combineResponses reports Success when
+ * at least one product response succeeds, and failedSources names each source that did not.
  */
 package com.evletix.wealth.my360.products.thirdparty.viewmodel
 
@@ -20,14 +20,13 @@
 import com.evletix.wealth.my360.util.SystemPrincipalFinder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * ViewModel for the "Needs attention" products. Fetches two product types —
- * third-party products and directly held products — and combines them.
+ * third-party products and directly held products — and combines them. When only one type can be
+ * loaded, its items are kept and [failedSources] names the other one.
  *
  * Also loads notifications (type 26) on the background context.
  */
@@ -36,6 +35,12 @@
     private val backgroundContext: CoroutineContext,
     private val channelProfileRepository: IChannelProfileRepository
 ) : WealthSpiViewModel() {
+
+    /** The two product types, each loaded with a request of its own. */
+    enum class ProductSource {
+        THIRD_PARTY,
+        DIRECT
+    }
 
     // Notifications loaded on the background context; 0 when unavailable
     val notifications: LiveData<Any?> = loadNotifications()
@@ -47,6 +52,14 @@
     private val mutableProducts = MutableStateFlow<NeedsAttentionState?>(null)
     val products = mutableProducts as StateFlow<NeedsAttentionState?>
 
+    /**
+     * Sources whose request failed in the latest fetchProducts run. Next to a Success, a source in
+     * this set has an empty list because it could not be loaded, not because it has no items.
+     * Next to Empty, an empty set means that no identifier was found and nothing was requested.
+     */
+    private val mutableFailedSources = MutableStateFlow<Set<ProductSource>>(emptySet())
+    val failedSources = mutableFailedSources as StateFlow<Set<ProductSource>>
+
     fun fetchProducts() {
         // Runs on backgroundContext so the repository calls stay off the caller's thread, and the
         // job is cancelled with viewModelScope.
@@ -56,6 +69,8 @@
                 ?: run {
                     // With no identifier no request can be built, so the state settles on Empty
                     // instead of staying null.
+                    // No source was asked, so none counts as failed.
+                    mutableFailedSources.value = emptySet()
                     mutableProducts.value = NeedsAttentionState.Empty
                     return@launch
                 }
@@ -63,17 +78,17 @@
                 this.systemPrincipalIdentifier = systemPrincipalIdentifier
             }
 
-            // Both repository calls run one after the other while the arguments are evaluated,
-            // before combine starts. Each flowOf then emits a single value, so collect sets the
-            // state exactly once.
-            combine(
-                flowOf(needsAttentionRepository.send(request)),
-                flowOf(needsAttentionRepository.sendWithRetries(request, 26))
-            ) { thirdPartyResponse, directResponse ->
-                combineResponses(thirdPartyResponse, directResponse)
-            }.collect { combined ->
-                mutableProducts.value = combined
-            }
+            // Both repository calls run one after the other, third-party products first.
+            val thirdPartyResponse = needsAttentionRepository.send(request)
+            val directResponse = needsAttentionRepository.sendWithRetries(request, 26)
+
+            // Set before the products, so that code reacting to a new products value already
+            // reads the failed sources of the same run.
+            mutableFailedSources.value = setOfNotNull(
+                ProductSource.THIRD_PARTY.takeUnless { isSuccess(thirdPartyResponse) },
+                ProductSource.DIRECT.takeUnless { isSuccess(directResponse) }
+            )
+            mutableProducts.value = combineResponses(thirdPartyResponse, directResponse)
         }
     }
 
@@ -104,20 +119,33 @@
         thirdPartyResponse: ServiceResponse<*>,
         directResponse: ServiceResponse<*>
     ): NeedsAttentionState {
-        // Both must be SUCCESS. For example, a third-party SUCCESS with three items and a direct
-        // failure yields Empty, which drops those three items.
-        return if (thirdPartyResponse.response?.responseType == ResponseType.SUCCESS &&
-            directResponse.response?.responseType == ResponseType.SUCCESS
-        ) {
-            // Null data becomes an empty list, so a Success can hold two empty lists.
+        // One SUCCESS is enough. For example, a third-party SUCCESS with three items and a direct
+        // failure yields a Success with those three items and no direct products.
+        return if (isSuccess(thirdPartyResponse) || isSuccess(directResponse)) {
             NeedsAttentionState.Success(
                 NeedsAttentionProducts(
-                    thirdPartyProducts = thirdPartyResponse.data as List<*>? ?: emptyList<Any>(),
-                    directProducts = directResponse.data as List<*>? ?: emptyList<Any>()
+                    thirdPartyProducts = itemsOf(thirdPartyResponse),
+                    directProducts = itemsOf(directResponse)
                 )
             )
         } else {
             NeedsAttentionState.Empty
         }
     }
+
+    // A missing response envelope counts as failure, just like a non-SUCCESS type.
+    private fun isSuccess(response: ServiceResponse<*>): Boolean =
+        response.response?.responseType == ResponseType.SUCCESS
+
+    /**
+     * Null data becomes an empty list, so a Success can hold two empty lists. The data of a failed
+     * response is never read, because it need not be a list.
+     */
+    private fun itemsOf(response: ServiceResponse<*>): List<*> {
+        return if (isSuccess(response)) {
+            response.data as List<*>? ?: emptyList<Any>()
+        } else {
+            emptyList<Any>()
+        }
+    }
 }
